The knowledge list is fetched by page number. If an article is published while someone is reading, everything moves down one place, and the next page starts with articles the previous page already delivered. The model passes these through, so a screen that appends pages shows the same article twice.

A screen should be able to ask the list model to leave out articles that an earlier page of the same listing already delivered. Refreshing from page 1 must start over, and requesting a page again must still return its own articles. Screens that do not ask keep today's results.

The list request puts the page number straight into the query, and each reply is mapped to a ColumnPage on its own. When apply runs, it hands only the JSON object to parseResult. Nothing in that path knows which page was asked for or what came before it, so there is no point at which a repeated article could be recognised.

The cause is ordinary for numbered pages: a page is a position in a list, and the list can grow at the top between two requests. Suppose a page holds three entries and page 1 brings ids a1, a2 and a3. Then a0 is published. Page 2 now covers a3, a4 and a5. Under the present loop every non-null entry becomes a NewsItem, so page 2 yields all three and a3 has been delivered twice.

Asking the server for everything after a given article would be the cleaner cure, but that means a different request, and I have no ground for assuming the service supports one. The request therefore stays as it is and the repeat is removed while the reply is parsed. The id is at hand there, since parseArticles already reads it from each entry.

I want this to be something a screen switches on. Leaving entries out makes a page shorter, and a caller may well use the number of articles to decide whether more pages follow. With the option off, no memory is handed along, every id is kept, and the list comes out as it does today. KnowledgeProductActivity names this model only as a type argument of its base class, so the model is probably created there without arguments. That speaks for a setter, setSkipRepeatedArticles, over a constructor parameter.

The obvious memory is a plain set of ids, but it breaks as soon as a page is fetched again. If page 2 is retried, or its Flowable is subscribed a second time, all its ids are already in the set and the page would come back empty. So I remember the page along with the id and leave an entry out only when the remembered page is lower than the current one. With that rule a page can never suppress itself.

In the example, page 1 records a1, a2 and a3 with the value 1. On page 2, a3 is found with 1, which is less than 2, so it is skipped, while a4 and a5 are recorded with 2 and returned. If page 2 is requested again with the same reply, a3 is skipped again, and a4 and a5 are found with 2, which is not less than 2, so they are returned once more.

A refresh has to begin from nothing, otherwise old positions would linger and hide articles that have since moved to a later page. I clear the memory when a successful reply for page 1 arrives, not when page 1 is requested. If the refresh fails, the screen probably still holds the old pages, and the next page should still be compared with them. The clearing sits inside the success branch, before the data object is examined, so a successful but empty page 1 also starts over.

The memory belongs to one listing, meaning one pair of proLineId and columnId. An article may legitimately appear in two columns, and having read it in one must not hide it in the other. When the pair changes, the model takes a new map and does not empty the old one, because a reply still under way for the previous column holds a reference to the old map and should not write into the new one. The price is that going back to the first column at page 2 without loading page 1 finds nothing remembered, and that page then arrives unfiltered.

Replies are probably parsed away from the thread that makes the request, and two pages may overlap, so the map is a ConcurrentHashMap. The fields that select the map are touched only in the setter and when a request is built, and the mapping function works with the references it captured. Replies that arrive out of order can still let a repeat through: if page 3 is parsed before page 2, an id on both is kept by both. I accept that, because the failure is today's behaviour and no article is lost by it.

Entries without an id need care. optString gives an empty string for a missing key, and if that were remembered, the first such entry on page 1 would suppress every one without an id on later pages. An empty id is therefore always kept and never recorded. Likewise, an id that occurs twice within a single page is returned twice, as now, because the option concerns earlier pages only.

It can happen that a whole page consists of repeats. The list object is created before the loop, so the result is then an empty list and not null. I keep that distinction on purpose: null stands for a reply that had no articles, while the empty list says that the page had some but all were known. A screen that switches the option on should go on to the next page in that case, and how it handles an empty list has to be checked when it does so.

Calling the setter also forgets the current listing. Without that, switching off, refreshing and switching on again would compare page 2 with a page 1 that is out of date. It follows that the option should be set before page 1 is requested, and the comment on the setter has to say so. The comment on parseColumns needs mending as well: it claims the same skip rules as parseArticles, and columns are not compared across pages.

A test should pin the a0 to a5 sequence with the option on and with it off, page 2 fetched twice, a page 1 refresh that succeeds and one that fails before the next page, and a change of column between requests. It should also cover two entries without an id on different pages, and a page made up entirely of repeats, where the expected list is empty and not null.

@@ -3,7 +3,8 @@
  * reply into a ColumnPage. requestKnowledge builds the request and maps the stream through
  * parseResult. parseResult decides success from status and msg, then fills the page from the data
  * object's list, columnInfo and title using parseArticles and parseColumns. Failed replies become
- * a ColumnPage that carries only the message and status.
+ * a ColumnPage that carries only the message and status. With setSkipRepeatedArticles switched on,
+ * articles that an earlier page of the same listing already delivered are left out of later pages.
  */
 package com.obtavel.android.knowledge.mvpframe;
 
@@ -20,11 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KnowledgeListModel implements KnowledgeContract.KnowledgeModel {
+
+    private boolean skipRepeatedArticles;
+    // The listing that deliveredPages belongs to, null when nothing is remembered.
+    private String deliveredListing;
+    // Article id to the number of the page that delivered it.
+    private Map<String, Integer> deliveredPages;
+
+    /**
+     * Chooses whether articles already delivered by an earlier page of the same listing are left
+     * out. This happens when new articles are published between two page requests and push the
+     * older ones down. Off by default. A page can then hold fewer articles than the server sent,
+     * or none at all, although more pages follow.
+     * Set this before requesting page 1: every call forgets the pages delivered so far. Only the
+     * listing requested last is remembered.
+     */
+    public void setSkipRepeatedArticles(boolean skip) {
+        skipRepeatedArticles=skip;
+        deliveredListing=null;
+    }
 
 
     /**
@@ -41,25 +63,49 @@
                 String.format("https://service.example/Knowledge/List/V1?proLineId=%s&columnId=%s&page=%s&ci=and722",
                         proLineId, columnId, page));
 
+        final int requestedPage=page;
+        final Map<String, Integer> delivered=deliveredFor(proLineId, columnId);
+
        return observable.map(new io.reactivex.functions.Function<JSONObject, ColumnPage>() {
            @Override
            public ColumnPage apply(JSONObject jsonObject) throws Exception {
-               return parseResult(jsonObject);
+               return parseResult(jsonObject, requestedPage, delivered);
            }
        });
 
     }
 
-    private ColumnPage parseResult(JSONObject jsonObject) {
+    /**
+     * Returns the memory of delivered articles for this listing, or null when repeated articles
+     * are not to be skipped. Another listing gets a new map, so that a reply still under way for
+     * the previous one cannot write into it.
+     */
+    private Map<String, Integer> deliveredFor(String proLineId, String columnId) {
+        if(!skipRepeatedArticles){
+            return null;
+        }
+        String listing=proLineId+"&"+columnId;
+        if(!listing.equals(deliveredListing)){
+            deliveredListing=listing;
+            deliveredPages=new ConcurrentHashMap<>();
+        }
+        return deliveredPages;
+    }
+
+    private ColumnPage parseResult(JSONObject jsonObject, int page, Map<String, Integer> delivered) {
         if (jsonObject!=null){
             String msg=jsonObject.optString("msg");
             int status=jsonObject.optInt("status");
             // Counts as success if status is 0, msg is "success" or msg is empty. A missing status
             // reads as 0. A success without "data" gives an empty page.
             if(status==0||"success".equals(msg)||TextUtils.isEmpty(msg)){
+                // A fresh page 1 restarts the listing; a failed one leaves the memory alone.
+                if(delivered!=null&&page==1){
+                    delivered.clear();
+                }
                 JSONObject data=jsonObject.optJSONObject("data");
                 if(data!=null){
-                    return new ColumnPage(parseArticles(data.optJSONArray("list")),
+                    return new ColumnPage(parseArticles(data.optJSONArray("list"), page, delivered),
                             parseColumns(data.optJSONArray("columnInfo")),
                             data.optString("title"));
                 }
@@ -80,8 +126,10 @@
      * Returns null, not an empty list, when the array is missing or empty, and skips null entries.
      * Each JSON key is copied into the setter on its own line; the "id" value lands in the author
      * field, which KnowledgeProductActivity reads back with getAuthor for its click statistics.
+     * Entries that keepForPage rejects are skipped too. If that leaves nothing, the list is empty
+     * and not null, so the page can be told from a reply without articles.
      */
-    private List<NewsItem>parseArticles(JSONArray series) {
+    private List<NewsItem>parseArticles(JSONArray series, int page, Map<String, Integer> delivered) {
         List<NewsItem> list=null;
         if(series!=null&&series.length()>0){
             list=new ArrayList<>();
@@ -89,6 +137,9 @@
             for (int i = 0; i < size; i++) {
                 JSONObject item=series.optJSONObject(i);
                 if(item!=null){
+                    if(!keepForPage(item.optString("id"), page, delivered)){
+                        continue;
+                    }
                     NewsItem article=new NewsItem();
                     article.setAuthor(item.optString("id"));
                     article.setNewsId(item.optString("stitle"));
@@ -106,8 +157,26 @@
         }
         return list;
     }
+
     /**
-     * Follows the same null and skip rules as parseArticles, with each entry converted by
+     * Returns false if a lower page already delivered this article; otherwise records it for this
+     * page and returns true. Comparing page numbers lets a page that is requested again keep its
+     * own articles. Articles without an id are always kept, as is everything if delivered is null.
+     */
+    private boolean keepForPage(String id, int page, Map<String, Integer> delivered) {
+        if(delivered==null||TextUtils.isEmpty(id)){
+            return true;
+        }
+        Integer earlier=delivered.get(id);
+        if(earlier!=null&&earlier<page){
+            return false;
+        }
+        delivered.put(id, page);
+        return true;
+    }
+
+    /**
+     * Returns null and skips null entries as parseArticles does, with each entry converted by
      * KnowledgeParser.parseColumnInfo.
      */
     private List<ColumnInfo>parseColumns(JSONArray series){
